The delete callback repeats the same "drop the deleted key, then renumber the later keys" step four times: for the item in cartCheckStates, for the item in cartCheckedLines, and for the store in both outer maps. Each copy has its own long condition chain, so they are hard to read and easy to let drift apart. One copy already has: the store-level step throws when either outer map is missing, while the item-level step tolerates that. The bookkeeping should be stated once and applied the same way in all four places, with the resulting keys unchanged.

After the item is removed from the store's cartList, onSuccess keeps two string-keyed maps in line with that list. For cartCheckStates it first runs a five-part guard. The outer map must be non-null and non-empty. The store's entry must be non-null and not equal to the empty string. That entry, cast to HashMap, must contain the item's key. Only then does it remove the key. A second guard, checking that the outer map is non-null and that cartList is an ArrayList, then calls shiftKeys with an old count of the list size plus one. The same two blocks appear again for cartCheckedLines, differing only in the map name. When the store's list is empty, the store-level step does the same thing a third and fourth time, written out by hand: remove the store key from each outer map, then shift each one.

The cause is simple. Removing a key and shifting the keys after it belong together, because shiftKeys only moves keys above the removed index and never removes the removed one. Every caller has to remember the removal first. That is why the comment above the first block explains the stale entry that would otherwise remain. I want that pairing to live in one static helper, dropAndShift. It ignores anything that is not a Map, removes the key for the removed index, and then delegates to shiftKeys. The explanatory comment moves into the helper, where it applies to every use.

The long guards mostly ask whether the store's entry is a usable map. A null outer map, an empty outer map, a null entry and an empty-string entry all reduce to "there is no Map here". Removing a key a map does not contain is a no-op, so the containsKey check adds nothing. I add a small instance method, storeEntry, that looks up this store's key in an outer map and returns null when the outer value is not a Map. An instanceof Map test in dropAndShift then covers every case the guards covered. The one difference is an entry that is neither a HashMap nor the empty string. Today that throws a ClassCastException at the cast, and I expect such entries never occur because the per-store values are probably always built as HashMaps.

The shift in the item-level code only runs when cartList is an ArrayList. The removal, however, runs even when it is not. To keep that split while calling the helper unconditionally, I compute the old count once. It is the list size plus one when cartList is an ArrayList, and 0 otherwise. With an old count of 0, the loop in shiftKeys starts at itemIndex + 1, which is never below 0, so it never runs. Only the removal of the deleted key happens, which is what the present lines do when the list is missing. Computing the count once also stops the size expression from being written twice.

I considered leaving the two item-level pairs and only folding the store-level ones. That would keep two copies of a guard that has to stay in sync with the helper's rules. I also considered merging both maps into a loop over an array of the two fields. With only two maps, two plain calls read more clearly than an array built for the purpose, and each call can still be searched for by the map's name.

The store-level emptiness test currently fetches cartStores.get(storeIndex).get("cartList") three times. That is the same object already held in the local cartList. Nothing between the two points replaces the map entry; the list is only mutated in place by remove. So I can test cartList directly for null, for the empty string, and for a size of 0, and the result is the same. I keep the order of the three parts, so a non-null, non-empty, non-ArrayList value still fails the same cast it fails today.

Inside the store branch, cartStores.remove(storeIndex) stays first, because the old store count comes from the size afterwards plus one. I compute that count once and pass it to two dropAndShift calls. The order changes slightly. Today both removals run before both shifts; afterwards cartCheckStates gets its removal and shift and then cartCheckedLines gets both. The two maps are independent, so the final keys are identical. At the outer level, shiftKeys's rewrite of a value equal to its own index never fires, because those values are maps and not strings.

Here is a worked example. Store 0 has three items, and cartCheckStates holds {"0": {"0": a, "1": b, "2": c}}. Deleting itemIndex 1 leaves a list of size 2, so the old count is 3. Today the guard passes, "1" is removed, and shiftKeys moves "2" to "1", giving {"0": a, "1": c}. After the change storeEntry returns the inner map, dropAndShift removes "1" and shifts with 3, and the result is the same {"0": a, "1": c}. For cartCheckedLines holding {"2": "2"}, the same delete moves the entry to {"1": "1"} in both versions, because shiftKeys still rewrites a self-index value.

A second example covers the missing list. If cartList is null, both versions remove the item's key from each per-store map and shift nothing. Both then see the null test as true, drop the store, and renumber the outer keys.

The one difference a caller can notice is in the store branch when cartCheckStates or cartCheckedLines is null. Today the .remove call on that map throws a NullPointerException. By then cartStores has already lost the store, and the handler message and notifyDataSetChanged never run. Afterwards that map is skipped, the other map is still shifted, and the adapter is told to redraw. This matches how the item-level step already treats a null outer map, and the task asks for that consistency. Nothing changes for CartCutListener, which still builds the callback with the owner, store index and item index.

A test should cover several cases: deleting a middle item with later keys present, deleting the last item where no shift happens but the key still goes, a missing per-store entry, a cartList of "", and deleting the only item of a middle store. In that last case the outer keys of later stores should move down in both maps, and a null cartCheckedLines should no longer stop the redraw.

@@ -43,41 +43,23 @@
         // The item's entry is removed by string key, for example "2" for itemIndex 2. Keys of
         // later items are then renumbered down by one.
         Object cartList = AppState.cartStores.get(this.storeIndex).get("cartList");
-        // The deleted item's key is removed before shifting. Otherwise, when no later key exists,
-        // a stale entry would stay under itemIndex.
-        if ((AppState.cartCheckStates != null) && (AppState.cartCheckStates.size() != 0) && (AppState.cartCheckStates.get(String.valueOf(this.storeIndex)) != null) && (!AppState.cartCheckStates.get(String.valueOf(this.storeIndex)).equals("")) && (((HashMap) AppState.cartCheckStates.get(String.valueOf(this.storeIndex))).containsKey(String.valueOf(this.itemIndex))))
-        {
-            ((HashMap) AppState.cartCheckStates.get(String.valueOf(this.storeIndex))).remove(String.valueOf(this.itemIndex));
-        }
-        if ((AppState.cartCheckStates != null) && (cartList instanceof ArrayList))
-        {
-            // The old count is the list size after removal plus one. For example, 3 items with
-            // index 0 deleted leave size 2, giving oldCount 3, so keys "1" and "2" move to "0" and
-            // "1".
-            shiftKeys(AppState.cartCheckStates.get(String.valueOf(this.storeIndex)), this.itemIndex, ((ArrayList) cartList).size() + 1);
-        }
-        if ((AppState.cartCheckedLines != null) && (AppState.cartCheckedLines.size() != 0) && (AppState.cartCheckedLines.get(String.valueOf(this.storeIndex)) != null) && (!AppState.cartCheckedLines.get(String.valueOf(this.storeIndex)).equals("")) && (((HashMap) AppState.cartCheckedLines.get(String.valueOf(this.storeIndex))).containsKey(String.valueOf(this.itemIndex))))
-        {
-            ((HashMap) AppState.cartCheckedLines.get(String.valueOf(this.storeIndex))).remove(String.valueOf(this.itemIndex));
-        }
-        if ((AppState.cartCheckedLines != null) && (cartList instanceof ArrayList))
-        {
-            // This is the same key shift as for cartCheckStates, applied to the checked-lines map
-            // of this store.
-            shiftKeys(AppState.cartCheckedLines.get(String.valueOf(this.storeIndex)), this.itemIndex, ((ArrayList) cartList).size() + 1);
-        }
+        // The old count is the list size after removal plus one. For example, 3 items with index 0
+        // deleted leave size 2, giving oldCount 3, so keys "1" and "2" move to "0" and "1". When
+        // cartList is not a list, a count of 0 drops the deleted key but shifts nothing.
+        int oldItemCount = (cartList instanceof ArrayList) ? ((ArrayList) cartList).size() + 1 : 0;
+        dropAndShift(storeEntry(AppState.cartCheckStates), this.itemIndex, oldItemCount);
+        dropAndShift(storeEntry(AppState.cartCheckedLines), this.itemIndex, oldItemCount);
         // Once a store's cart list is empty, the whole store entry and its per-store map entries
         // are dropped. Removing by storeIndex shifts every later store's list position, and the
         // string keys in cartCheckStates and cartCheckedLines are renumbered to match.
-        if ((AppState.cartStores.get(this.storeIndex).get("cartList") == null) || (AppState.cartStores.get(this.storeIndex).get("cartList").equals("")) || (((ArrayList) AppState.cartStores.get(this.storeIndex).get("cartList")).size() == 0))
+        if ((cartList == null) || (cartList.equals("")) || (((ArrayList) cartList).size() == 0))
         {
             AppState.cartStores.remove(this.storeIndex);
-            AppState.cartCheckStates.remove(String.valueOf(this.storeIndex));
-            AppState.cartCheckedLines.remove(String.valueOf(this.storeIndex));
             // The old store count is derived the same way. For example, 4 stores with store 1
             // removed leave 3, so keys "2" and "3" become "1" and "2" in both outer maps.
-            shiftKeys(AppState.cartCheckStates, this.storeIndex, AppState.cartStores.size() + 1);
-            shiftKeys(AppState.cartCheckedLines, this.storeIndex, AppState.cartStores.size() + 1);
+            int oldStoreCount = AppState.cartStores.size() + 1;
+            dropAndShift(AppState.cartCheckStates, this.storeIndex, oldStoreCount);
+            dropAndShift(AppState.cartCheckedLines, this.storeIndex, oldStoreCount);
         }
         this.owner.owner.handler.sendEmptyMessage(0);
         this.owner.owner.notifyDataSetChanged();
@@ -88,6 +70,31 @@
     {
         // Nothing in AppState has been changed when this runs, so only the message is shown.
         Toast.makeText(this.owner.owner.context, this.owner.owner.context.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns this store's entry from a map keyed by store index as a string, or null when the
+     * outer value is not a Map.
+     */
+    private Object storeEntry(Object outer)
+    {
+        return (outer instanceof Map) ? ((Map) outer).get(String.valueOf(this.storeIndex)) : null;
+    }
+
+    /**
+     * Removes the key for removed and then moves every later key down one with shiftKeys, so the
+     * map stays aligned with a list that lost the entry at that position. Anything that is not a
+     * Map, including null, is ignored.
+     */
+    private static void dropAndShift(Object map, int removed, int oldCount)
+    {
+        if (!(map instanceof Map)) {
+            return;
+        }
+        // The deleted key is removed before shifting. Otherwise, when no later key exists, a
+        // stale entry would stay under removed.
+        ((Map) map).remove(String.valueOf(removed));
+        shiftKeys(map, removed, oldCount);
     }
 
     /**
